The track list gives no sign of which track is currently selected. Every row looks the same apart from the dimming of rows the basic version cannot use. A screen that opens or navigates a track cannot show the user which one is active. The list should be able to mark one track as selected, redraw when that changes, and let the screen clear the mark or read back which track is marked. The mark must not stick to recycled rows, and the existing opacity rule must stay exactly as it is.

Today the adapter binds each row from `tracks.get(position)`. It sets the name, sets the creation date or the not-defined string, and sets the alpha of both text fields. Alpha depends only on the position and on whether the advanced version is on. The adapter keeps no state about the user's current choice, so a fragment that knows which track is active has nothing to tell it. Built this way, the rows cannot differ except in name, date and opacity.

The adapter itself should remember one selected `Track` and paint it differently. A caller sets it, and the adapter calls `notifyDataSetChanged()` so the visible rows rebind at once. I store the track rather than a position. Positions shift when the list is reloaded or reordered, while the track identity is what the user actually picked. The comparison uses `equals`, so it follows whatever equality `Track` defines. If `Track` does not override it, the comparison falls back to identity, which still works for the list the fragment passes in.

I considered the list view's own checked-item mechanism, but that is position-based and lives in the fragment. The adapter already owns how a row looks, so the mark belongs next to the alpha handling. The fragment then only has to pass a track, and the adapter is still built the same way with `new TracksArrayAdapter(getActivity(), allTracks)`.

The mark is a bold name plus `convertView.setActivated(isSelected)`. Activation lets a row background with an activated state show through, and it costs nothing if the layout defines none. Bold needs care. Calling `setTypeface(tf, Typeface.NORMAL)` with an already-bold typeface keeps it bold. Calling `setTypeface(null, ...)` would throw away any font the layout sets. So the holder remembers the name field's typeface at inflation time, and every bind applies the bold or normal style on top of that original.

Like the alpha, both the typeface and the activated flag are set on every bind, never only when selected. Otherwise a recycled row that last showed the selected track would still look selected under another track. The existing comment about alpha explains the same reasoning, and I put a matching comment next to the new lines. The `isEnabled` rule and the `position < 5` check are not touched. Selection is independent of whether a row is dimmed.

Take tracks A, B and C with B selected. Today all three rows bind identically at full alpha, since all positions are below 5. After the change, position 1 has a bold name and an activated row, and positions 0 and 2 stay normal and not activated. Now suppose the list scrolls, and the view that held B is reused for a track at position 7 in the basic version. That row gets alpha 0.5 as before, plus the original typeface and activated false, so it shows no leftover mark.

There are a few edge cases. Passing null clears the mark, and a separate clear method just delegates to that. If the selected track is later removed from the list, no row matches, so nothing is painted. The getter checks `tracks.contains(selectedTrack)` and returns null in that case, so a caller never gets back a selection that the list no longer shows. Setting the same track twice just rebinds. The comparison helper stays private because callers only need set, clear and get.

The import of `android.graphics.Typeface` is needed, along with the new field on the adapter and the new field on `TrackHolder`. Nothing else in the file changes meaning, and no caller has to change. A test should check several things: the selected track's row is bold and activated, and the other rows are not. A recycled view bound to a different track loses both marks. Clearing the selection resets every row. The getter returns null once the selected track is removed from the backing list. Alpha values are identical to today's for positions below and above 5.

@@ -6,6 +6,7 @@
 package com.rennozo.saveandnavigate.lib.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class TracksArrayAdapter extends ArrayAdapter<Track> {
     private List<Track> tracks;
     private Activity activity;
+    private Track selectedTrack;
 
     public TracksArrayAdapter(Activity activity, List<Track> tracks) {
         super(activity, R.layout.track_view_item, tracks);
@@ -39,6 +41,7 @@
             holder = new TrackHolder();
             holder.nameField = (TextView) convertView.findViewById(R.id.trackNameFieldViewItem);
             holder.createdField = (TextView) convertView.findViewById(R.id.trackCreationDateFieldViewItem);
+            holder.nameTypeface = holder.nameField.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (TrackHolder) convertView.getTag();
@@ -55,14 +58,46 @@
         // showed before.
         holder.nameField.setAlpha(isEnabled ? 1f : 0.5f);
         holder.createdField.setAlpha(isEnabled ? 1f : 0.5f);
+        // The selected track gets a bold name and an activated row. Both are set on every bind, so
+        // a recycled row does not keep the mark of the track it showed before.
+        boolean isSelected = isSelectedTrack(currentTrackInfo);
+        holder.nameField.setTypeface(holder.nameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(isSelected);
         return convertView;
     }
 
     /**
-     * Holds the two text fields of one row.
+     * Marks the given track as the selected one and redraws the rows. Passing null clears the mark.
+     */
+    public void setSelectedTrack(Track track) {
+        this.selectedTrack = track;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelectedTrack() {
+        setSelectedTrack(null);
+    }
+
+    /**
+     * Returns the selected track, or null if none is selected or it is no longer in the list.
+     */
+    public Track getSelectedTrack() {
+        return selectedTrack != null && tracks.contains(selectedTrack) ? selectedTrack : null;
+    }
+
+    private boolean isSelectedTrack(Track track) {
+        return selectedTrack != null && selectedTrack.equals(track);
+    }
+
+    /**
+     * Holds the two text fields of one row and the typeface the name field was inflated with.
      */
     static class TrackHolder {
         TextView nameField;
         TextView createdField;
+        Typeface nameTypeface;
     }
 }
